When a table cell is rendered line by line, the last line is recognised from the cell's own line count. If that count disagrees with the lines found in its paragraphs, line breaks go missing or one too many is written, and nothing says so. Make such a disagreement show up in the application log, identifying the cell, the format and both numbers. Rendered output must stay the same.

renderRowText keeps lineCounter running over every line it walks, and it decides whether to write a CRLF by comparing that index with cell.textLines.count - 1. So two sources describe the same thing: the lines reached through the paragraphs, and the count held by the cell. The code relies on them being equal but never checks. If they drift apart, the method still returns a string that looks normal, and the only trace is a badly broken cell in the finished spreadsheet.

Take a uniformly formatted cell whose paragraphs yield three lines while textLines.count is 2. Index 0 is below 1 and gets a CRLF; indexes 1 and 2 do not, so the second and third lines end up with no CRLF between them. With a count of 4 the limit is 3, so indexes 0, 1 and 2 all pass and a CRLF trails the last line. Today both cases are silent. With the check in place the returned strings are identical, but the first case logs that 3 text lines were walked while the cell counts 2, and the second logs 3 against 4. A cell with three lines and a count of 3 logs nothing.

I compare once, after the loops, because only then is the number of walked lines final. A test inside the loop could notice an index running past the count, but it could not notice that the lines ended too early, and it would repeat itself for every surplus line. I also leave the separator condition alone. Switching it to the walked total might look like a repair, but it would change output and hide which of the two numbers is wrong. The message goes to a java.util.logging logger rather than into rowText, since anything added there would land in the document. Warning seems the right level, because a mismatch means the line breaks are probably wrong.

The check must not introduce a failure of its own. When no line is walked, this part of the method never reads textLines, so a cell without that list passes through quietly at present. I therefore treat a null list as a count of 0, which agrees with zero walked lines and stays silent. The check does not look at the formatting flag, so cells with mixed formatting are reported too, even though they get no CRLF here. The message carries the cell id, the clone source when there is one, the format and the two counts, but not the cell's text, which has no business in a log.

A test should attach a handler to the class's logger and pin down four cases: equal counts log nothing, a count that is too low and one that is too high each log exactly one warning with both numbers, and no lines with a null list neither logs nor throws. It should also assert that the returned string is unchanged in each mismatch case. A cell rendered several times warns each time, which I accept because each call produces its own output.

@@ -24,8 +24,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.text2.TextUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.text2.XmlEscaper;
 
+import java.util.logging.Logger;
+
 // Builds the text and run markup of table cells for spreadsheet output
 public class CellMarkupBuilder extends BaseObject {
+
+    // Receives diagnostics only; nothing logged here ends up in the rendered text.
+    private static final Logger LOGGER = Logger.getLogger(CellMarkupBuilder.class.getName());
 	
     /**
      * Hook with an empty body that only the no-argument constructor calls.
@@ -113,7 +118,8 @@
                     }
                     // CRLF separators are written only when the cell's fragment formatting is
                     // uniform and the line is not the cell's last line, so a uniform three-line
-                    // cell gets two separators.
+                    // cell gets two separators. This relies on cell.textLines.count matching the
+                    // lines walked here; a mismatch is reported after the loops.
                     if (!cell.isFragmentsFormattingNotEqual() && lineCounter < cell.textLines.count - 1)
                     {
                         rowText += "\r\n";
@@ -122,7 +128,30 @@
                 }
             }
         }
+        reportLineCountMismatch(format, cell, lineCounter);
         return rowText;
+    }
+
+    /**
+     * Logs a warning when the number of lines walked through the paragraphs differs from the
+     * cell's own line count, because the last line is then misjudged and line breaks are missing
+     * or superfluous. The cell's text is deliberately not logged.
+     */
+    private static void reportLineCountMismatch(FileFormat2 format, TableCell cell, int walkedLines) {
+        // A cell without a line list counts as having no lines.
+        int countedLines = cell.textLines == null ? 0 : cell.textLines.count;
+        if (walkedLines == countedLines) {
+            return;
+        }
+
+        String message = "Cell " + cell.id;
+        // -1 is taken to mean the cell has no clone source.
+        if (cell.clonedFromId != -1) {
+            message += " (cloned from " + cell.clonedFromId + ")";
+        }
+        message += ", format " + format + ": walked " + walkedLines + " text lines but the cell counts "
+                + countedLines + "; line breaks in the output may be wrong";
+        LOGGER.warning(message);
     }
 
     /**
